A single owned song with a missing or malformed file address can stop the whole My Music file download. Building the request for that song throws an unchecked error. Every later song is then left undownloaded, and the error escapes the background service instead of being handled like a network failure. Songs without a usable address should be skipped and logged so the remaining songs still download.

downloadMissingMusicFiles queries songs whose localPath is null or empty and keeps those that BeadUtil.isOwner accepts for the current user. It then derives a target file for each one and calls download. Nothing checks song.getFile() before download passes it to new Request.Builder().url(url). OkHttp's builder probably rejects a null string with a NullPointerException and an address without an http or https scheme with an IllegalArgumentException. Neither is an IOException, so processData's catch does not handle it. The finally block still closes the Realm and broadcasts, but the exception then leaves processData, and every song after the bad one in mSongs is never attempted.

The filtering belongs where mSongs is built, not inside download. mSongs and mOutFile must stay index-aligned, and mOutFile is sized from mSongs after the loop. If a song is dropped before it enters mSongs, both arrays stay consistent with no further changes. It also avoids guessing a local file name from a meaningless address. Today a null address probably reaches URLUtil.guessFileName and produces a generic name that could match an unrelated existing file. I use okhttp3.HttpUrl.parse as the test because it returns null for every string the request builder would reject, so a song that passes the check does not fail the later call. HttpUrl.parse probably does not accept null, so TextUtils.isEmpty runs first. It is already imported and also covers the empty string.

A skipped song keeps its empty localPath, so the next run finds it again and retries it if the server has since fixed the address. If every owned song is skipped, mSongs is empty and the existing branch sets mSuccess to true without calling download. That is right, because nothing fetchable remains and onDestroy should not raise mStopped. The only new dependency is the HttpUrl import from okhttp3, a library the file already uses. The loop's comment has to mention the new condition, and I restructure the loop to use early continues so the two checks read separately.

Here is an example. An owned song has file "music/track.mp3" and no scheme, and a second owned song has a proper https address. Today the first one sits at index 0, the builder throws IllegalArgumentException, and the second song is never downloaded. With the check, HttpUrl.parse("music/track.mp3") returns null, the first song is logged and skipped, mSongs holds only the second song, and it downloads normally. The same applies to a song whose file is null. Today it probably fails with "url == null" inside download. Afterwards it never reaches download.

A test should seed three owned songs with null localPath and addresses valid, null and valid, in that order. It should check that both valid songs get a localPath, that the null-address song keeps an empty one, and that no exception leaves the download step. A second case, where every owned song has a bad address, should check that download is not called and that the run ends as a success.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -246,11 +247,23 @@
                 .findAll();
 
         // The query above keeps songs whose localPath is null or empty; this loop keeps only those
-        // the user owns according to their owner ids.
+        // the user owns according to their owner ids and whose file address can be requested.
         for (Song song : songs) {
-            if (BeadUtil.isOwner(song, String.valueOf(uid))) {
-                mSongs.add(song);
-            }
+            if (!BeadUtil.isOwner(song, String.valueOf(uid))) {
+                continue;
+            }
+
+            // A missing or malformed address would make the request builder in download throw an
+            // unchecked exception, which ends the run for every later song. Such a song is skipped
+            // before mSongs and mOutFile are built, so both stay index-aligned, and it keeps its
+            // empty path so the next run checks it again.
+            String url = song.getFile();
+            if (TextUtils.isEmpty(url) || HttpUrl.parse(url) == null) {
+                MBLog.i(TAG, "Skipping song " + song.getId() + " with invalid file url: " + url);
+                continue;
+            }
+
+            mSongs.add(song);
         }
 
         // Nothing to fetch counts as success, so onDestroy will not raise mStopped; download is
